The paging checks in the customer expense test can pass even when paging is wrong. Only the first row of the paged combined list is identified, and a one-row kind view is read with a range that covers everything. Wrong rows or an ignored range should make the test fail.

The combined list holds four requests, and the test reads rows two to three of it. It asserts that two rows come back and that the first is the medical one, but says nothing about the second. The medical view is weaker still: its total count is 1 and it is read with page(1, 10), so the expected size of 1 is also what a query with no range at all returns.

Two examples show the gap. If page(2, 3) gave the medical and the child request, the present assertions hold: size 2, right first row. With the second row pinned to con, the comparison of expSeq fails. If the medical view ignored its range, page(1, 10) still gives 1 and passes, whereas page(2, 10) gives 1 where 0 is expected.

For the combined list I name the expected request at each position instead of comparing the page with a slice of the unpaged list. A slice comparison would also demand that both forms sort alike, and would accept a wrong order shared by both. The medical request being second of four fits an order with the latest request first, which makes birth first, con third and child last; the request days set earlier probably agree, but the ordering in the query still has to be checked. I also read page(1, 1) for a single-row range and page(4, 10) for one running past the end, since the last page of a list is seldom full.

For the views, a range starting at row two is the smallest one that separates a working range from an ignored one, and it needs no extra data. I apply it to the child, con and medical views, as the first two are probably read with the same wide range today. The existing size checks stay, because an empty result alone would also satisfy a view that never returns anything. The comment on rows two and three has to cover both positions now.

@@ -87,9 +87,17 @@
 		assertEquals(4, custExpensesService.getCustExpensesList(to).size());
 		List<CustExpensesVO> p2 = custExpensesService.getCustExpensesList(to, page(2, 3));
 		assertEquals(2, p2.size());
-		// Rows two and three of four; the medical request is expected to be the second row
-		// overall.
+		// Rows two and three of four, with the latest request first. Both positions are checked,
+		// as the size alone does not show that the right rows were picked.
 		assertEquals(med.getExpSeq(), p2.get(0).getExpSeq());
+		assertEquals(con.getExpSeq(), p2.get(1).getExpSeq());
+		List<CustExpensesVO> first = custExpensesService.getCustExpensesList(to, page(1, 1));
+		assertEquals(1, first.size());
+		assertEquals(birth.getExpSeq(), first.get(0).getExpSeq());
+		// A range that runs past the end returns only the rows that are left.
+		List<CustExpensesVO> last = custExpensesService.getCustExpensesList(to, page(4, 10));
+		assertEquals(1, last.size());
+		assertEquals(child.getExpSeq(), last.get(0).getExpSeq());
 
 		assertEquals(1, custExpensesService.getCustExpensesChildViewListTotalCount(to));
 		CustExpensesVO c = custExpensesService.getCustExpensesChildViewList(to).get(0);
@@ -103,6 +111,11 @@
 		assertEquals(1, custExpensesService.getCustExpensesMedViewListTotalCount(to));
 		assertEquals("City", custExpensesService.getCustExpensesMedViewList(to).get(0).getHospNm());
 		assertEquals(1, custExpensesService.getCustExpensesMedViewList(to, page(1, 10)).size());
+		// Each view holds one row, so page(1, 10) would pass even if the range were ignored. A
+		// range that starts at row two has to come back empty.
+		assertEquals(0, custExpensesService.getCustExpensesChildViewList(to, page(2, 10)).size());
+		assertEquals(0, custExpensesService.getCustExpensesConViewList(to, page(2, 10)).size());
+		assertEquals(0, custExpensesService.getCustExpensesMedViewList(to, page(2, 10)).size());
 
 		to.setMbrNm("Kim"); to.setSearchFromDate("20240315");
 		// Kim has the child and medical requests. The child request's day is before the from-date,
